Each reader root (urf520, urm300) keeps its field parsers in `ins`, but today that list is filled from a hash set. Its order can differ from one run to the next, and it has no link to the order the classes are listed in. Nothing stops two field parsers from declaring the same tag byte, which would make matching ambiguous without any warning. Callers also cannot ask a root for the parser that handles a given tag byte. They have to scan `ins` themselves.

The wanted outcome:
- `ins` follows the listed order.
- A clash of tag bytes is rejected when the roots are built.
- A root can be asked directly for the parser that owns a tag byte.

Today the constructor calls `getTag()`, then asks `getGrandChildren()` for the field classes of the current root. It instantiates each class by reflection and appends the instance to `ins`. `getGrandChildren()` wraps two `Arrays.asList` literals in `new HashSet<>(...)`. A `HashSet` of `Class` objects iterates in bucket order, and the buckets come from identity hash codes. So `ins` can come out in a different order on each JVM start, even though the source lists EPC, FREQ, TID and so on in a deliberate sequence. The "all child:" log lines at start-up follow the same random order.

The set never removes duplicates anyway, because each class appears once in each literal. An ordered list therefore loses nothing. I keep `ins` as the public `ArrayList` that `TagFactory` iterates today. Its type and contents stay the same; only their order becomes fixed.

The second gap is the meaning of the list. Each child is a parser for one tag byte inside the inventory data, exposed through `getTagInInvData()`. Nothing checks that those bytes are unique within a root. If two field classes return the same byte, a caller scanning `ins` silently takes whichever comes first, and today "first" is random. I want a clash to fail loudly while the root is built.

I also want to keep a table from tag byte to parser, so a caller can look a byte up instead of scanning. The natural place is an instance `Map<Byte, ValueOfTLVAnalyticRules>` next to `ins`. Its initialiser runs before this class's constructor body, just as `ins` already does, so the constructor can fill it safely. Field parsers never enter the loop, because `getGrandChildren()` returns null for them. Their map stays empty and a lookup on them returns null. That is honest, since they have no children.

In the loop, I cast the new instance once and put it into the map under its tag byte. If `put` returns a previous entry, I throw an `IllegalStateException` that names the byte in hex and both simple class names; otherwise I append the child to `ins`. The exception is not one of the two checked types the catch handles, so it propagates. Because both roots are built in static fields, it aborts class initialisation, just as a reflection failure already does. I extend the comment there to say so.

One subtlety: the child's tag byte is read through `getTagInInvData()` after construction. That value was captured by `getTag()` inside the superclass constructor, before the child's own field initialisers ran. If a field parser computed its tag from one of its own fields, it would record the default byte 0, and two such parsers would now collide. The field classes probably return constants, which is the only safe pattern here anyway, but that still has to be checked across them before this ships. Otherwise the first access to `ValueOfTLVAnalyticRules` would start failing.

I considered leaving the `HashSet` and only sorting `ins` afterwards, for example by tag byte. That makes the order depend on protocol values rather than the list the maintainer wrote, and it still needs a separate duplicate check. Building from an ordered list plus a keyed map does both in one pass.

I also considered switching the root detection from simple names to class identity. That is a separate concern and changes nothing for the two existing roots, so I leave it alone. Only the return type of `getGrandChildren()` changes, to `List<Class<?>>`. The literals become `new ArrayList<>(Arrays.asList(...))`, mirroring the form the file already compiles with, so no newer inference rules are needed. The imports lose `HashSet` and `Set` and gain `HashMap`, `List` and `Map`. The header comment gains a sentence describing the order guarantee and the lookup.

Take `urf520` as an example. Today `ins` holds the same ten parsers, but their sequence might be TID, SWR, EPC, … on one run and RSSI, FREQ, … on another. With the change, `ins` is always EPC, FREQ, TID, AntNum, EmbedData, RSSI, TIMESTAMP, PhaseValueStart, PhaseValueEnd, SWR. The new lookup, given EPC's tag byte, returns that same EPC instance held in `ins`; given a byte no field class declares, it returns null. For `urm300`, the order becomes EPC2, RSSI2, FREQ2, TID2.

Tests should pin down a few things:
- the exact order of simple class names in `ins` for both roots;
- for every entry in `ins`, looking up its own tag byte returns the same instance;
- the lookup on a field parser returns null;
- the two roots can be initialised at all, which guards against an accidental tag collision among the existing field classes.

The existing `TagFactory` round-trip tests for both roots should pass unchanged.

@@ -3,26 +3,31 @@
  * urm300 instances) creates one instance of each field class listed for it and keeps them in ins.
  * Passing bytes to setVOfTlv stores them in vOfTlv and runs the subclass's analysis on them at
  * once. tagRst holds the Tag given through setTagRst, for subclasses to use.
+ * A root keeps its field parsers in ins in the order they are listed, and can look one up by the
+ * tag byte it handles; two field parsers of one root may not claim the same tag byte.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ValueOfTLVAnalyticRules {
     Tag tagRst;
     byte tagInInvData;
     byte[] vOfTlv;
     public ArrayList<ValueOfTLVAnalyticRules> ins = new ArrayList<>();
+    // Same instances as ins, keyed by getTagInInvData(); empty for field parsers.
+    private final Map<Byte, ValueOfTLVAnalyticRules> byTag = new HashMap<>();
     public static ValueOfTLVAnalyticRules urm300 = new URM300ValueOfTLVAnalyticRules();
     public static ValueOfTLVAnalyticRules urf520 = new URF520ValueOfTLVAnalyticRules();
     public ValueOfTLVAnalyticRules() {
         // getTag runs inside the superclass constructor, so it executes before the subclass's own
         // field initializers.
         tagInInvData = getTag();
-        Set<Class<?>> grandChildren = getGrandChildren();
+        List<Class<?>> grandChildren = getGrandChildren();
         // Null for every class except the two roots, so the field parsers created below do not
         // create children of their own.
         if (grandChildren == null) return;
@@ -30,11 +35,17 @@
             //提前初始化playload tags
             try {
                 System.out.println("all child:" + grandChild.getSimpleName());
-                // The cast on the next line requires each listed class to extend this one. Any
+                // The cast below requires each listed class to extend this one. Any
                 // reflection failure is rethrown unchecked, and because the roots are built in
-                // static fields, it aborts initialization of this class.
-                Object o = grandChild.newInstance();
-                this.ins.add((ValueOfTLVAnalyticRules) o);
+                // static fields, it aborts initialization of this class. So does a tag byte
+                // claimed by two listed classes.
+                ValueOfTLVAnalyticRules child = (ValueOfTLVAnalyticRules) grandChild.newInstance();
+                ValueOfTLVAnalyticRules previous = this.byTag.put(child.getTagInInvData(), child);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("tag 0x%02X claimed by both %s and %s",
+                            child.getTagInInvData() & 0xFF, previous.getClass().getSimpleName(), grandChild.getSimpleName()));
+                }
+                this.ins.add(child);
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
@@ -44,6 +55,14 @@
 
     public byte getTagInInvData() {
         return tagInInvData;
+    }
+
+    /**
+     * Returns the field parser of this root that handles the given tag byte, or null if none
+     * does. Always null on a field parser itself.
+     */
+    public ValueOfTLVAnalyticRules findByTag(byte tag) {
+        return byTag.get(tag);
     }
 
     public void setVOfTlv(byte[] vOfTlv) {
@@ -59,9 +78,10 @@
 
     protected abstract byte getTag();
 
-    private Set<Class<?>> getGrandChildren() {
-        Set<Class<?>> urf520 = new HashSet<>(Arrays.asList(EPC.class, FREQ.class, TID.class, AntNum.class, EmbedData.class, RSSI.class, TIMESTAMP.class, PhaseValueStart.class, PhaseValueEnd.class, SWR.class));
-        Set<Class<?>> urm300 = new HashSet<>(Arrays.asList(EPC2.class, RSSI2.class, FREQ2.class, TID2.class));
+    // Listed order is the order of ins.
+    private List<Class<?>> getGrandChildren() {
+        List<Class<?>> urf520 = new ArrayList<>(Arrays.asList(EPC.class, FREQ.class, TID.class, AntNum.class, EmbedData.class, RSSI.class, TIMESTAMP.class, PhaseValueStart.class, PhaseValueEnd.class, SWR.class));
+        List<Class<?>> urm300 = new ArrayList<>(Arrays.asList(EPC2.class, RSSI2.class, FREQ2.class, TID2.class));
         // Matches by simple class name rather than by class identity.
         if (URF520ValueOfTLVAnalyticRules.class.getSimpleName().equals(this.getClass().getSimpleName())) {
             return urf520;
